In dev mode the counter shows only how many frames were drawn in the last second. It says nothing about how long each frame's work takes or how often a frame runs past its time budget. A steady rate can hide a tight margin or an occasional long frame, and a falling rate does not show whether every frame got slower or a few got much slower. The dev readout should also show, for the window that just closed, the average and worst work time per frame, how many frames ran over budget, and the budget itself. Release behaviour stays as it is.

drawFps already measures the time I care about and then discards it. It computes frameTime as the time since lastFrameStart. lastFrameStart is taken after the sleep, so frameTime is the work done for the frame without the pacing sleep. The value is used once, to decide how long to sleep against frameBudget, and is then overwritten on the next call. The only number that survives a window is fps, the frame count. So the readout has no way to show how much of the budget is in use.

My plan is to keep statistics per window next to the frame counter and publish them in the same block that publishes fps. While a window is open I keep a running sum of frameTime, the largest frameTime seen, the number of frames timed, and the number of frames whose frameTime was above frameBudget. When the window closes (more than 1000 ms since fpsWindowStart), I copy the average, the worst time and the over-budget count into published fields and reset the running values. Then the readout always shows one closed window's figures, just as fps does, and the numbers do not jump around from frame to frame.

There is an ordering detail. The window check runs at the top of drawFps, and frameTime is measured near the bottom. frameCount is raised before the check, so it includes the current frame, whose time is not yet measured. If I divided the sum by frameCount, the average would be wrong by one frame's share. So I keep a separate count of frames actually timed, raised at the same point where I add to the sum. When the window closes, the sum and this count cover exactly the same frames. The current frame's time then becomes the first sample of the new window, since the reset happens before it is measured.

There is one edge case in that division. If the first drawFps call comes more than a second after the constructor set fpsWindowStart, the window closes with no frames timed. In that case I publish 0 for the average and do not divide. Before the first window closes, all published values are 0, just as fps starts at 0.

A frame counts as over budget when frameTime > frameBudget. The sleep condition is frameTime < frameBudget, so a frame that lands exactly on the budget neither sleeps nor counts as slow. That matches what a maintainer means by "over". Frames in the title state are timed and counted like any others. Only the sleep is skipped there, and the time measured is the same.

For the text I put a small method beside the fields that formats the published values. It is package-private like the other fields, because GameView, in the same package, currently builds its own readout line from fps.versionName, fps.fps, fps.label and the paint fields. It can probably pick up the same string later without copying the formatting. drawFps then adds this string between the rate and the label. I format with String.format and Locale.US so the decimal separator does not change with the device locale, and that needs a java.util.Locale import. The budget prints as (int) frameBudget. With the current 1000 / gameA.fps this is probably already a whole number (20 for a 50 fps target), so nothing is lost.

Here is a worked case with a 20 ms budget. Suppose the closed window timed three frames at 12, 12 and 30 ms, and the version is "1.2.3" with an empty label. Today the dev line reads "1.2.3 FPS: 3 " followed by the label. With the change it reads "1.2.3 FPS: 3 avg 18.0ms max 30ms >20ms: 1 ". The average is 54 / 3 = 18.0, the worst frame is 30, and only the 30 ms frame is above 20. A second case: two frames of exactly 20 ms give "avg 20.0ms max 20ms >20ms: 0".

I considered other approaches. One is to show the latest frameTime on every frame. That value flickers too much to read and hides the single long frame that matters. Another is to keep a history of frame times, which costs more than this needs. A third is to put the figures into label. But label belongs to callers, and GameView prints it as it is, so using it would change what other code shows. Running totals per window are cheap: a few longs and ints, two additions and two comparisons per frame. Nothing is drawn unless devMode is true, so release builds show nothing new. The pacing logic itself does not change. frameTime is computed and compared as before, and lastFrameStart is still taken after the sleep.

The class header comment says drawFps draws "the version and rate" in dev mode. I will update it to mention the frame times, so that it stays true.

A test should set the published fields directly and check the formatted string, including the zero state before any window closes. Because drawFps is private, a further check of the window logic probably has to use a test double for the clock. At a minimum the test should pin that the over-budget count uses a strict comparison, and that the average divides by the frames timed, not by frameCount.

@@ -3,7 +3,8 @@
  * rate into a per-frame time budget, sizes the text relative to screen height, and sets the shared
  * static devMode flag from the package's version name and debuggable flag. drawFps is meant to run
  * once per frame: it counts frames in windows of about one second, draws the version and rate only
- * in dev mode, then sleeps through whatever is left of the budget.
+ * in dev mode, along with the average and worst frame work time and the number of frames over
+ * budget for the last window, then sleeps through whatever is left of the budget.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Locale;
+
 final public class FpsCounter {
     int frameCount = 0;
     int fps = 0;
@@ -22,6 +25,15 @@
     long lastFrameStart;
     long frameTime;
     float frameBudget = 0f;
+    // Running frame time figures for the window that is still open
+    long frameTimeSum = 0;
+    long worstFrameTime = 0;
+    int timedFrames = 0;
+    int slowFrames = 0;
+    // Frame time figures published for the last closed window
+    float avgFrameTime = 0f;
+    long maxFrameTime = 0;
+    int overBudgetFrames = 0;
     int textX, textY;
     String label;
     Paint textPaint;
@@ -82,12 +94,26 @@
             fpsWindowStart = SystemClock.elapsedRealtime();
             fps = frameCount;
             frameCount = 0;
+            // Publish the frame times of the closed window. Divide by the frames actually timed,
+            // since frameCount already includes this frame, which is measured further down.
+            avgFrameTime = timedFrames > 0 ? (float) frameTimeSum / timedFrames : 0f;
+            maxFrameTime = worstFrameTime;
+            overBudgetFrames = slowFrames;
+            frameTimeSum = 0;
+            worstFrameTime = 0;
+            timedFrames = 0;
+            slowFrames = 0;
         }
 
-        if (devMode) canvasA.drawText(versionName+" FPS: " + fps + " " + label, textX, textY, textPaint);
+        if (devMode) canvasA.drawText(versionName+" FPS: " + fps + " " + frameStats() + " " + label, textX, textY, textPaint);
 
         // Sleep for the rest of the frame budget
         frameTime = SystemClock.elapsedRealtime() - lastFrameStart;
+        frameTimeSum += frameTime;
+        timedFrames++;
+        if (frameTime > worstFrameTime) worstFrameTime = frameTime;
+        // A frame exactly on budget neither sleeps nor counts as slow
+        if (frameTime > frameBudget) slowFrames++;
         // With a 20 ms budget and 12 ms spent since the previous frame ended, this sleeps 8 ms;
         // the title state never sleeps.
         if (frameTime < frameBudget && game.state!=(game.titleState)) {
@@ -97,4 +123,13 @@
         lastFrameStart = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Average and worst work time per frame in the last closed window, and how many frames went
+     * over the budget, e.g. "avg 18.0ms max 30ms >20ms: 1". All zero until a window has closed.
+     */
+    String frameStats() {
+        return String.format(Locale.US, "avg %.1fms max %dms >%dms: %d",
+                avgFrameTime, maxFrameTime, (int) frameBudget, overBudgetFrames);
+    }
+
 }
